In the series category list, pressing select on the IPTV category that is already open only selects it again, so the user must use another key to reach its series. Select on an already open category should take the user into its content. Categories that are not open, categories with a count of zero, and selection while a search query is present should keep behaving as they do now.

The onSelect callback of a row calls selectCategory with SeriesCategoryType.IPTV_CATEGORY and the row index every time, whatever the row's state. The row does know whether it is the open one, because it compares activeSection and selectedCategoryIndex with its own section and index, but that result only goes to the isSelected argument of SeriesIptvCategoryItem. On a TV remote, a second press on the open category therefore repeats the same selection, although the natural meaning of that press is to go into the list.

I compute count and isSelected as local values before the call and derive opensContent from them. When opensContent is true, onSelect calls onMoveRightToContent; otherwise it calls selectCategory with the same arguments as today. I prefer deciding this here to changing selectCategory, because other sections probably use that function as well, and it receives neither the count nor the current selection. SeriesIptvCategoryItem would also be a poor place, since it is not given the search query in a form I can confirm from here. The focus callback stays as it is.

Two cases keep the old path on purpose. With a non-empty searchQuery, selecting the open row probably serves to leave the search, because selectCategory takes onSearchQueryChange. I test isEmpty rather than isBlank, so even a query of spaces still reaches selectCategory. With a count of 0 there is probably nothing to focus in the content, so the row selects again as before. A category missing from categoryCounts has a null count, which means unknown rather than empty, so it is allowed to move to the content.

Take index 2, with activeSection equal to IPTV_CATEGORY, selectedCategoryIndex equal to 2, an empty query and a count of 40. Today select calls selectCategory with index 2; afterwards it calls onMoveRightToContent once and leaves selectCategory alone. With selectedCategoryIndex equal to 1 and everything else the same, isSelected is false, and select calls selectCategory with index 2 both before and after. The remember keys have to grow accordingly: without opensContent among them, a row that becomes selected while its other keys stay the same would keep the old lambda and never move to the content. onMoveRightToContent becomes a key for the same reason, so that a replaced callback is picked up.

A test should press select on the open row and check that only onMoveRightToContent fires. It should then repeat the press with a non-empty query, with a count of 0, with a missing count and on a row that is not open. It should also select a closed row, update selectedCategoryIndex to it and press again, which pins down the remember keys. One thing still has to be checked in the caller: if onSectionFocused already changes the selection on focus alone, the first press would go straight to the content. The header comment says that the select callback reports the section and index, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Renders one IPTV category row of a lazy list. invoke looks up the category at the given index
  * and reads its count by category_id. It passes selection state, focus requesters and callbacks to
  * SeriesIptvCategoryItem. The focus and select callbacks report the section as IPTV_CATEGORY
- * together with the row index.
+ * together with the row index, except that selecting the row that is already open, with no search
+ * query and a count other than zero, moves to the content instead.
  */
 package com.miberix.miberix
 
@@ -37,10 +38,14 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Indexes items directly, so index must be within the bounds of items.
         val item = items[index]
+        val count = categoryCounts[item.category_id]
+        val isSelected = activeSection == SeriesCategoryType.IPTV_CATEGORY && selectedCategoryIndex == index
+        // A null count means the count is unknown, so only a known zero keeps the user in the list.
+        val opensContent = isSelected && searchQuery.isEmpty() && count != 0
         SeriesIptvCategoryItem(
             title = item.category_name,
-            count = categoryCounts[item.category_id],
-            isSelected = activeSection == SeriesCategoryType.IPTV_CATEGORY && selectedCategoryIndex == index,
+            count = count,
+            isSelected = isSelected,
             themeColor = themeColor,
             focusColor = focusColor,
             modifier = if (restoredTargetListIndex.intValue == (index + 3)) {
@@ -56,14 +61,25 @@
             onFocused = remember(onSectionFocused, index) { {
                 onSectionFocused(SeriesCategoryType.IPTV_CATEGORY, index)
             } },
-            onSelect = remember(index, searchQuery, onSearchQueryChange, onSectionSelected) { {
-                selectCategory(
-                    searchQuery = searchQuery,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onSectionSelected = onSectionSelected,
-                    type = SeriesCategoryType.IPTV_CATEGORY,
-                    index = index,
-                )
+            onSelect = remember(
+                index,
+                opensContent,
+                searchQuery,
+                onSearchQueryChange,
+                onSectionSelected,
+                onMoveRightToContent,
+            ) { {
+                if (opensContent) {
+                    onMoveRightToContent()
+                } else {
+                    selectCategory(
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = onSearchQueryChange,
+                        onSectionSelected = onSectionSelected,
+                        type = SeriesCategoryType.IPTV_CATEGORY,
+                        index = index,
+                    )
+                }
             } },
         )
     }
